A process mining request has three independent filters, but callers cannot ask whether any filtering is applied, nor drop all filters at once. They must check or reset each of the three Object-typed properties by hand. Treating the filters as one group would make requests simpler to inspect and reuse.

Today the request keeps `traceFilters`, `hideActivityFilter` and `eventTimespanFilter` as three separate untyped properties. Each has its own plain getter and setter, and nothing ties them together. A caller that wants to know whether a request filters at all has to null-check all three getters. A caller that wants to rerun the same log and paging without filters has to call all three setters with null. Each caller that does this by hand risks missing one of the three. The three belong together, and the class is the natural place to say so.

I considered typing the filters properly or merging them into one container property. That would change the JAXB property set and the stored property names, and serialized data probably relies on those. So I keep the three properties as they are and add two behaviour methods beside them. One reports whether any filter is non-null. The other sets all three to null through the existing setters. I name them without a get/is/set prefix, so JAXB with `XmlAccessType.PROPERTY` does not pick them up as new elements, and `propOrder` stays correct.

The check only tests for null. It does not look inside the stored objects. An empty list stored as `traceFilters` therefore still counts as a filter. I say this in a comment rather than guess at the shape of filter objects. Clearing goes through `setProperty` with null. That probably leaves the property in the same state as never having set it, but this still has to be checked against the base class, because equals depends on it.

Example: a request with only `hideActivityFilter` set to some filter object. Today a caller has to write a three-way null check to learn that it filters. With the change, the filter check returns true. After clearing, all three getters return null and the check returns false. `getLogId`, `getPagingInfo`, `isRenderDiscoveredModel` and `getEdgeThreshold` are untouched. A test should pin each single-filter case to true, the fresh and cleared cases to false, and check that a cleared request still equals one whose filters were never set. I also update the existing comment on the filters to mention the group helpers.

@@ -61,7 +61,8 @@
   }
 
   // The filters are typed as Object, so the setter accepts any value, and equals and hashCode pass
-  // the stored objects straight to equal and hash.
+  // the stored objects straight to equal and hash. hasFilters and clearFilters below treat the
+  // three filters as one group.
   public void setTraceFilters(Object traceFilters) {
     setProperty("traceFilters", traceFilters);
   }
@@ -84,6 +85,21 @@
 
   public Object getEventTimespanFilter() {
     return getProperty("eventTimespanFilter");
+  }
+
+  // True when any of the three filters holds a non-null value; the stored objects are not
+  // inspected, so an empty collection still counts as a filter.
+  public boolean hasFilters() {
+    return getTraceFilters() != null
+      || getHideActivityFilter() != null
+      || getEventTimespanFilter() != null;
+  }
+
+  // Resets all three filters to null so the request applies no filtering.
+  public void clearFilters() {
+    setTraceFilters(null);
+    setHideActivityFilter(null);
+    setEventTimespanFilter(null);
   }
 
   public void setPagingInfo(PagingInfo pagingInfo) {
